When the system recreates the employee report screen, for example after a rotation, the filter in use is forgotten and the screen goes back to the one kept in UserPrefs. A user who had narrowed the report then sees figures for a different selection without being told. The screen should carry on with the filter it had. A freshly opened screen should still start from the stored filter.

The filter that drives this report lives in the `filterEntity` field. `loadFilterData` fills it from the JSON that `UserPrefs.getFileterData` returns, and a result from the filter screen may replace it later. A field does not survive the activity being destroyed and rebuilt, and `loadFilterData` has only one source, so a recreated screen always begins from the stored JSON. Whether the filter screen also writes its choice to UserPrefs still has to be checked, but this screen should not depend on that to remember what it was showing.

The platform's instance state fits this need. It belongs to one screen instance, so the choice comes back after a rotation or after the process is reclaimed, and it is gone once the user leaves the report. Writing the choice to UserPrefs from here would be the other obvious route, but it would change what every later opening starts from, and perhaps other reports that read the same data. `StoreFilter` can go into a `Bundle` as it is: the report fragments already pass the value of `getFilterEntity` to `putSerializable`.

Timing needs care. The base activity probably runs its init hooks, `loadFilterData` among them, from its own `onCreate`, so the saved filter has to be read before `super.onCreate` is called. I do not want to put it straight into `filterEntity` there, because code that reacts to a non-null filter could then run earlier than it does today, possibly before a restored fragment has its views. A separate `restoredFilter` field holds it until `loadFilterData` takes it, so `filterEntity` is still assigned at the same moment as now.

Take a stored filter A and a user who picks filter B. Under the present lines, a rotation makes `loadFilterData` parse the JSON again and `filterEntity` becomes A. With the new lines, B is written in `onSaveInstanceState`, read back in `onCreate`, and `loadFilterData` assigns B and returns before touching UserPrefs. On a first opening `savedInstanceState` is null, `restoredFilter` stays null, and the result is A as before. If `filterEntity` is null when the state is saved, nothing is put in the bundle, so the recreated screen reads UserPrefs just as it does today.

A test should recreate the activity after a filter result and check that `getFilterEntity` gives a filter with the chosen values, not the stored ones. A second case should open the screen without saved state and expect the stored filter, and a third should recreate it with no filter set and expect the UserPrefs path. The restored object may be a deserialised copy, so the checks should compare its fields and not its identity. The opening comment says the filter starts from UserPrefs, which would no longer be the whole truth, so it has to mention recreation as well.

@@ -2,7 +2,8 @@
  * Shows the employee sales report as two tabs, each backed by its own fragment, and switches
  * between them with a RadioGroup. The fragments sit in center_layout under the tags "store_emp"
  * and "maker". They are looked up by tag before any new one is created, so fragments the
- * FragmentManager restored are reused. The report filter starts from JSON kept in UserPrefs. The
+ * FragmentManager restored are reused. The report filter starts from JSON kept in UserPrefs or,
+ * when the screen is recreated, from the filter that was in use before. The
  * filter menu item opens RptFilterActivity, and a successful result replaces the filter and
  * reloads the tab that is showing.
  */
@@ -42,6 +43,15 @@
     private RptMakerffragment   makerFragment;//导购员
     private StoreFilter    filterEntity;
     /**
+     * Key of the filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Filter saved by the previous instance of this screen, or null on a fresh start. It is kept
+     * apart from filterEntity until loadFilterData picks it up.
+     */
+    private StoreFilter    restoredFilter;
+    /**
      * Same value as the platform's Activity.RESULT_OK, so the switch in onActivityResult matches a
      * normal successful result.
      */
@@ -60,7 +70,29 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the filter is at hand if the base class runs initLogic from onCreate.
+        if (savedInstanceState != null) {
+            restoredFilter = (StoreFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterEntity != null) {
+            outState.putSerializable(STATE_FILTER, filterEntity);
+        }
+    }
+
     private void loadFilterData() {
+        // The filter in use before a recreation wins over the stored one.
+        if (restoredFilter != null) {
+            filterEntity = restoredFilter;
+            return;
+        }
         String jsonData = UserPrefs.getFileterData(activityContext);
         // Parsed with the gson instance from the base activity. getFilterEntity returns this value
         // until a filter result replaces it.
